When creating a topic fails after the server has answered, the callback only gets a plain Exception whose text is "result failed" or "result is null". A rejected HTTP status, an empty body, a body with no data and data with an empty media id are indistinguishable, and the HTTP status itself is lost. Callers cannot tell a server error from a malformed answer, so they can neither react differently nor report usefully. Failures should say which check failed and carry the HTTP status and message when there was a response. The existing message texts and callback routing must stay.

Today onResponse runs three checks before it builds the video item. If the response is null or not successful, it calls onFailed with a new Exception("result failed"). If the body is null, it uses Exception("result is null"). If the data is null or its media id is empty, it uses the same "result is null" text again. The private onFailed then sends anything that is not a ConnectException to callback.onFailed. The receiver gets a bare Exception and nothing else.

The problem is that the reason is lost at the point where it is known. The Response object is in hand in every one of those branches except when it is null, yet its status code and message are dropped. Three different conditions share one text, and one of them, an empty media id, is reported as "result is null" when the result is plainly not null. A caller that wants to retry on a server error, or show a different hint when the server answered 200 with an unusable payload, can only parse message strings, and those strings do not carry enough to parse.

I want each failure to carry a reason that names the check that failed, plus the HTTP status code and status message when a response exists. The natural place is a small exception type nested in this class: TopicCreateException, extending Exception, with a Reason enum (HTTP_ERROR, EMPTY_BODY, MISSING_DATA, MISSING_MEDIA_ID), an int httpCode, a String httpMessage and getters. Nesting it keeps it next to the only code that throws it and adds no new file. Because it is still an Exception, IVSTopicCreateCallback.onFailed receives it exactly as it receives the plain Exception now. VSTopicCreator, which only constructs this callback and hands it to enqueue, compiles and behaves as before.

The code suggests another route, adding methods to IVSTopicCreateCallback such as one per failure kind. I am avoiding that. The interface lives elsewhere and probably has several implementers. A new abstract method would break every one of them, and a default method would depend on the Java level the module targets. A typed exception on the existing onFailed path needs no change outside this class. Callers opt in with an instanceof check and read getReason and getHttpCode.

I also considered one subclass per failure kind instead of an enum. That gives four tiny classes that differ only in name, and callers would need four instanceof checks where one switch on getReason serves. The enum is simpler and easy to extend.

I keep the message texts exactly as they are: "result failed" for the HTTP branch and "result is null" for the other three. Something may log or compare those strings, and the task asks for more information, not different text. The reason is carried by the enum, not the message. The old joint condition, data null or media id empty, is split into two branches so MISSING_DATA and MISSING_MEDIA_ID differ. The comment above it is updated to say the text is shared while the reason tells them apart.

In the first branch the response itself may be null, so I cannot call code() or message() on it directly. Two small static helpers, httpCodeOf and httpMessageOf, return TopicCreateException.NO_HTTP_CODE (-1) and null for a null response, and otherwise response.code() and response.message(). In the later branches the response has already passed the null and isSuccessful check, so I call code() and message() directly. I am not reading errorBody(). It would consume the body stream, needs IOException handling, and its format is a server contract I do not want to depend on here.

Two examples. A response with HTTP 404 today gives callback.onFailed an Exception with message "result failed", and the 404 is gone. Afterwards it gives a TopicCreateException with the same message, reason HTTP_ERROR, httpCode 404 and httpMessage taken from response.message(). A 200 response whose data has an empty media id today yields Exception("result is null"), identical to a missing body. Afterwards it yields "result is null" with reason MISSING_MEDIA_ID and httpCode 200, while a 200 with a null body yields EMPTY_BODY.

The ConnectException routing in onFailed is untouched. TopicCreateException is not a ConnectException, so it takes the callback.onFailed path like the plain Exception did. onFailure still forwards the network Throwable unchanged, so transport errors never become TopicCreateException. I extend the comment in onFailed to say that response failures now arrive as this type on the onFailed path. The class header comment, which says missing pieces are reported through onFailed, is updated to mention the typed exception and what it carries. The early return when the soft reference is already cleared stays ahead of everything, so no exception is built for a caller that is gone.

A test should cover each branch. With a null response, expect reason HTTP_ERROR, httpCode -1 and a null httpMessage. With a 500 error response, expect HTTP_ERROR, code 500 and message "result failed". A successful response with a null body should give EMPTY_BODY, one whose body has null data MISSING_DATA, and one with an empty media id MISSING_MEDIA_ID. Each of these should carry code 200 and the message "result is null". A ConnectException passed to onFailure must still reach onConnectFailed, and a valid media id must still reach onSuccess with the id set on both the item and its basic block.

@@ -1,7 +1,8 @@
 /*
  * Converts the create-topic response into a call on IVSTopicCreateCallback. It requires a
  * successful HTTP status, a non-null body and a non-empty media id, and reports any missing piece
- * through onFailed. On success it builds a topic video item with
+ * through onFailed as a TopicCreateException that names the failed check and carries the HTTP
+ * status and message when a response exists. On success it builds a topic video item with
  * TopicSearchFragment.createVideoItemForTopic and sets the returned media id on it. The caller is
  * held through a SoftReference that is never cleared here, so a caller that has been collected
  * simply receives nothing.
@@ -37,19 +38,27 @@
             return;
         }
         if (response == null || !response.isSuccessful()) {
-            onFailed(new Exception("result failed"));
+            onFailed(new TopicCreateException("result failed", TopicCreateException.Reason.HTTP_ERROR,
+                    httpCodeOf(response), httpMessageOf(response)));
             return;
         }
         ServerDataResult<TopicOperationBean> result = response.body();
         if (result == null) {
-            onFailed(new Exception("result is null"));
+            onFailed(new TopicCreateException("result is null", TopicCreateException.Reason.EMPTY_BODY,
+                    response.code(), response.message()));
             return;
         }
         TopicOperationBean data = result.getData();
         // A body whose data is missing or has an empty media id counts as a failure, even when the
-        // HTTP call succeeded.
-        if (data == null || TextUtils.isEmpty(data.getMediaId())) {
-            onFailed(new Exception("result is null"));
+        // HTTP call succeeded. Both keep the same message text; the reason tells them apart.
+        if (data == null) {
+            onFailed(new TopicCreateException("result is null", TopicCreateException.Reason.MISSING_DATA,
+                    response.code(), response.message()));
+            return;
+        }
+        if (TextUtils.isEmpty(data.getMediaId())) {
+            onFailed(new TopicCreateException("result is null", TopicCreateException.Reason.MISSING_MEDIA_ID,
+                    response.code(), response.message()));
             return;
         }
         String uuid = "";
@@ -72,6 +81,14 @@
         return (null == reference) ? null : reference.get();
     }
 
+    private static int httpCodeOf(Response<?> response) {
+        return (null == response) ? TopicCreateException.NO_HTTP_CODE : response.code();
+    }
+
+    private static String httpMessageOf(Response<?> response) {
+        return (null == response) ? null : response.message();
+    }
+
     /**
      * The callback is fetched again at delivery time, because the soft reference may have been
      * cleared since the check in onResponse.
@@ -90,11 +107,58 @@
             return;
         }
         // A ConnectException goes to onConnectFailed; every other throwable, including null, goes
-        // to onFailed.
+        // to onFailed. Failures found in the response arrive as TopicCreateException and take the
+        // onFailed path as well.
         if (t != null && t instanceof ConnectException) {
             callback.onConnectFailed((ConnectException) t);
         } else {
             callback.onFailed(t);
         }
     }
+
+    /**
+     * Failure raised when the create-topic call gets an answer that cannot be used. The message
+     * keeps the short text the callback has always received; the reason and the HTTP status tell
+     * the caller which check failed.
+     */
+    public static class TopicCreateException extends Exception {
+
+        /** Which check on the response failed. */
+        public enum Reason {
+            /** The response was missing or its HTTP status was not successful. */
+            HTTP_ERROR,
+            /** The HTTP call succeeded but carried no body. */
+            EMPTY_BODY,
+            /** The body carried no data. */
+            MISSING_DATA,
+            /** The data carried an empty media id. */
+            MISSING_MEDIA_ID
+        }
+
+        /** Status used when there was no response to read a status from. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Reason reason;
+        private final int httpCode;
+        private final String httpMessage;
+
+        public TopicCreateException(String message, Reason reason, int httpCode, String httpMessage) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.httpMessage = httpMessage;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+    }
 }
